The custom page forgets where the user was whenever its view is built again, for example after returning from another page or after the activity is recreated. The recommend list starts at the top, even if the user had scrolled far down it. The share button is enabled again although a share started earlier may still be running, so a second one can be started alongside it.

Returning to the page should show the recommend list at the position where the user left it, and the share button should stay disabled until the running share has ended.

Everything the user sees here lives in views that `onCreateView` constructs in code, and nothing on the fragment side remembers their state. The views get no ids, so Android's automatic view state saving skips them, because it stores state by view id. Each new view therefore gets a `RecyclerView` that starts at the top and a `Button` with its default enabled state. That is wrong in two situations: when the fragment instance survives but its view does not, as on the back stack, and when the activity is recreated with a new fragment instance.

The share button goes wrong only in the first situation. `share` disables the current button and launches in the fragment's `lifecycleScope`, which outlives the view. If the user taps share, leaves and comes back while the coroutine is still running, `onCreateView` makes a second button whose `isEnabled` is true, and a tap starts a parallel share. With a `sharing` flag on the fragment, the new button is created with `isEnabled = !sharing`, so it is false here. `ShareCoroutine.share` calls `onShareFinished` on the fragment, and that method clears the flag and enables whichever button is current. If the share ends while there is no view, it only touches the old button, and the next one is created enabled. I deliberately leave the flag out of the saved state: when the fragment is destroyed its scope is cancelled, so a restored `true` could leave the button disabled with nothing to enable it again.

For the list I rely on the state that `LinearLayoutManager` can already save and restore. Suppose there are 20 cards and the one at position 12 is the first visible, with its top 30 pixels above the edge of the list. Today the rebuilt list shows position 0. With the layout manager's state kept in `recommendState`, the new list is anchored at position 12 with the same 30 pixel offset. Giving the views ids would be the obvious alternative, but it needs id resources outside this class. It would also leave the restore to happen before the cards arrive, whereas I prefer to make that order explicit.

The order matters because the adapter is set only after `loadCards` returns. I restore right after assigning it, in the same coroutine. The reverse case matters as well: if the view goes away before the cards have loaded, the layout manager has no children and would report a state without a position. `keepRecommendPosition` therefore returns early while the adapter is null, so a position remembered earlier is not overwritten. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top, which is acceptable.

Two callbacks have to capture the position. `onDestroyView` covers the back stack, where the instance lives on and the field is enough. `onSaveInstanceState` covers recreation, and `onCreate` reads the value back once per instance. A fragment can also be asked to save while it has no view, and after a restore on the back stack `recommendList` may never have been initialised, so accessing it would throw. Checking `view` first avoids that, and the value already in the field is written out instead.

`getParcelable` with only a key is deprecated on recent SDK levels, so the build may show a warning. I accept that, because the typed overload needs API 33 and I have not checked whether the project's androidx core version offers a compatible helper. A page without `recommendIds` never gets an adapter, so it simply stores null.

Tests should scroll the list, detach and reattach the fragment, and expect the same first visible position, then do the same through activity recreation. Another should recreate twice, the second time before the cards load, and expect the position to survive. For sharing, a test should rebuild the view during a pending share, expect a disabled button, call `onShareFinished` and expect it enabled.

@@ -7,6 +7,7 @@
 package com.torlanix.cms
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,20 @@
     lateinit var recommendList: RecyclerView
         private set
 
+    // Both outlive the view, which is built again when the user comes back to the page.
+    private var sharing = false
+    private var recommendState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recommendState = savedInstanceState?.getParcelable(RECOMMEND_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         shareButton = Button(context).apply {
             setText(R.string.cms_share)
+            isEnabled = !sharing
             setOnClickListener { share() }
         }
         return LinearLayout(context).apply {
@@ -50,16 +61,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ids = requireArguments().getStringArrayList("recommendIds") ?: return
         val presenter = FavoriteLocationPresenter(requireContext())
-        viewLifecycleOwner.lifecycleScope.launch { recommendList.adapter = presenter.createAdapter(presenter.loadCards(pageTitle, ids)) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            recommendList.adapter = presenter.createAdapter(presenter.loadCards(pageTitle, ids))
+            recommendState?.let { recommendList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRecommendPosition()
+        outState.putParcelable(RECOMMEND_STATE, recommendState)
+    }
+
+    override fun onDestroyView() {
+        keepRecommendPosition()
+        super.onDestroyView()
+    }
+
+    /** Without a view or before the cards are loaded there is no position to read: the last known one stays. */
+    private fun keepRecommendPosition() {
+        if (view == null || recommendList.adapter == null) return
+        recommendState = recommendList.layoutManager?.onSaveInstanceState()
     }
 
     private fun share() {
+        sharing = true
         shareButton.isEnabled = false
         val content = LinkShare.Content(pageTitle, "https://${AppConfig.getShopDomain()}/v2/cms/custompage/$pageId")
         lifecycleScope.launch { ShareCoroutine(true, content, this@CustomPageFragment).share() }
     }
 
     fun onShareFinished() {
+        sharing = false
         shareButton.isEnabled = true
     }
+
+    private companion object {
+        const val RECOMMEND_STATE = "recommendState"
+    }
 }
